The inventory header row can show a negative item count. set() shows the armor screen's slider list size minus one. If that list is still empty when set() runs, the row reads "Inventory\n-1/20" instead of zero. This can happen when the armor screen refreshes the row before the list is filled.

The row should never show a count below zero. An empty list should read the same as the constructor's initial "0". The constructor and set() also build the title in two separate copies, and the two can drift apart. Both should produce the same text and layout.

The row's text is built in two places. The constructor builds a PrimativeText with the literal "0" as the count. set() builds an almost identical PrimativeText whose count is Global.armorScreen.sliderList.itemList.size() - 1. Both then give the text an id made of the text plus "itemTitle", allocate it through ObjectRegistry.libraryPrimativeText, set it to centre alignment, wrap it in a DrawableImage for title, and lower title by a tenth of its half height.

The weakness is the subtraction in set(). The minus one probably exists because the list holds one entry that is not an inventory item, such as this header row or a similar leading entry. Nothing stops set() from running while the list is still empty, though. The armor screen constructs this row, calls reposition() and then set() straight away. Whether the list already has its leading entry at that moment has to be checked, and it can differ between a first build and later refreshes. With an empty list, size() is 0 and the title becomes "Inventory\n-1/" followed by the maximum.

Two examples show the effect. With Player.inventoryMax at 20 and a list of six entries, the present code gives "Inventory\n5/20", which is what the javadoc promises. With the same maximum and an empty list, the present code gives "Inventory\n-1/20". A player would read that as a broken counter. It also allocates a separate text under the id "Inventory\n-1/20itemTitle", which is never useful. After the change, the six-entry case still gives "Inventory\n5/20" and the empty case gives "Inventory\n0/20". That matches what the constructor shows before set() has ever run.

I clamp the count at zero rather than dropping the minus one. Dropping it would change every non-empty reading by one, and the javadoc states the minus one on purpose. I also considered skipping the refresh when the list is empty, leaving whatever the row showed before. That would leave a stale count after the list is cleared, for example 5/20 while nothing is listed. Zero is the right reading for an empty list.

The clamp needs to live in one place, so I move the shared text-building code into a private helper in this class. The helper takes an integer count, raises it to zero if it is negative, and then does exactly what the two copies do today: same font, size 80, line spacing 5, white colour, id suffix, centre alignment and the tenth-of-half-height offset. The constructor calls it with 0 and set() calls it with the list size minus one. The constructor's comment about showing zero until set() runs stays next to its call, because it is still true. The comment about lowering the text moves into the helper, next to the setPosition call it describes.

The helper is private and its name is new. set() keeps its name, its lack of arguments and its public visibility, so the armor screen's new, reposition() and set() sequence still compiles and behaves as before whenever the list is non-empty. reposition() is untouched. The constructor still ends by calling it, after the title image exists, so the layout order is unchanged.

One detail of the shared code deserves care. In both copies, alignment is assigned after allocateText returns, on the object that allocateText hands back. The helper keeps that order exactly, because allocateText probably returns a cached instance when the id matches an earlier text. Setting alignment before allocation could then be lost on the cached object. Keeping the original order means the first and later refreshes render identically to today.

The comments need mending too. The file's opening comment describes the constructor showing 0 and set() refreshing from the slider list. I extend it to say the count never drops below zero. The javadoc on set() gains the empty-list case alongside its existing six-entry example, so a reader knows the clamp is intended. I do not touch the Player.inventoryMax part of the text. A count above the maximum is a separate question about inventory rules, not about this row's display.

For edge cases, the clamp only affects the value shown; nothing is written back to the list or to Player. A list of exactly one entry gives 0 under both the old and new lines, so the common just-the-header case is unaffected. Very large lists pass through unchanged. The clamp triggers only on a negative count, which today can only come from size() being 0.

A test should pin down three readings with Player.inventoryMax fixed at 20. A freshly constructed row shows "Inventory\n0/20". After set() with an empty list it still shows "Inventory\n0/20". After set() with six entries it shows "Inventory\n5/20". It should also check that the text allocated for the empty case has the id "Inventory\n0/20itemTitle" rather than a negative variant, and that title's position is the same in the constructor and set() paths.

Nothing outside this file needs to change. The armor screen keeps creating the row, calling reposition(), and calling set() whenever it refreshes. The only difference it can observe is the empty-list case: zero instead of minus one.

@@ -1,8 +1,8 @@
 /*
  * A fixed 200-tall header row for the inventory list, showing "Inventory" over a count and
  * Player.inventoryMax. The constructor shows a count of 0, and set() later refreshes it from the
- * armor screen's slider list. The row uses the same wood background and divider as the equipment
- * rows.
+ * armor screen's slider list, never showing fewer than zero items even when that list is still
+ * empty. The row uses the same wood background and divider as the equipment rows.
  */
 package com.wellelia.objects;
 
@@ -48,46 +48,19 @@
 			}
 		});
 		
-		PrimativeText pt = new PrimativeText();
-		pt.tf = Global.font;
-		pt.textSize = 80;
-		
-		pt.lineSpacing = 5;
-		
-		pt.color = Color.rgb(255, 255, 255);
 		// Built before the armor screen is consulted, so a zero count is shown until set() runs.
-		pt.setText("Inventory" + "\n" + "0" + "/" + Player.inventoryMax);
-		pt.id = pt.getText() + "itemTitle";
-		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
-		
-		pt.alignment = Paint.Align.CENTER;
-		title.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
-		// Lowers the text slightly, by a tenth of its own half height.
-		title.setPosition(0, -title.getScaledHalfHeight() * 0.1f);
+		showCount(0);
 		
 		reposition();
 	}
 	
 	/**
 	 * Needs Global.armorScreen and its slider list to exist. The count shown is one less than the
-	 * list's size, so 6 entries with a maximum of 20 read "Inventory\n5/20".
+	 * list's size, so 6 entries with a maximum of 20 read "Inventory\n5/20". An empty list reads
+	 * "Inventory\n0/20" rather than a negative count.
 	 */
 	public void set() {
-		PrimativeText pt = new PrimativeText();
-		pt.tf = Global.font;
-		pt.textSize = 80;
-		
-		pt.lineSpacing = 5;
-		
-		pt.color = Color.rgb(255, 255, 255);
-		pt.setText("Inventory" + "\n" + (Global.armorScreen.sliderList.itemList.size() - 1) + "/" + Player.inventoryMax);
-		pt.id = pt.getText() + "itemTitle";
-		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
-		
-		pt.alignment = Paint.Align.CENTER;
-		title.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
-		title.setPosition(0, -title.getScaledHalfHeight() * 0.1f);
-		
+		showCount(Global.armorScreen.sliderList.itemList.size() - 1);
 	}
 
 	public void reposition() {
@@ -109,4 +82,30 @@
 		divider.setPosition(0, -getScaledHalfHeight() + divider.getScaledHalfHeight());
 	}
 	
+	/**
+	 * Builds the two-line title for the given count and places it in the row. Shared by the
+	 * constructor and set() so both show the same text and layout. A negative count is shown as 0.
+	 */
+	private void showCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		
+		PrimativeText pt = new PrimativeText();
+		pt.tf = Global.font;
+		pt.textSize = 80;
+		
+		pt.lineSpacing = 5;
+		
+		pt.color = Color.rgb(255, 255, 255);
+		pt.setText("Inventory" + "\n" + count + "/" + Player.inventoryMax);
+		pt.id = pt.getText() + "itemTitle";
+		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+		
+		pt.alignment = Paint.Align.CENTER;
+		title.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
+		// Lowers the text slightly, by a tenth of its own half height.
+		title.setPosition(0, -title.getScaledHalfHeight() * 0.1f);
+	}
+	
 }
